Decoding a FusEvent currently depends on more than the decoder. If ConfigReader returns descriptors, deserialize can stop after the first field it is given, read fields whose index the decoder never reported, or carry on asking for indices once everything has been read. The same input can therefore give a different event, or fail, depending on configuration state.

We want the decoded event, including the record of which fields were present, to depend only on what the decoder reports, in whatever order it reports it. Results when ConfigReader returns null must stay as they are.

The trouble is in deserialize, which calls ConfigReader.getDescriptors() before anything else and keeps the result in descriptors. That value is never passed to a read or to the FusEvent constructor. It is only compared with null, at four points, and each comparison decides whether control leaves the block, loops again or falls on into the next read. So a lookup unrelated to the data being decoded steers how much of that data is read.

With null descriptors the logic is sound. If ha.b() is true, the three fields are read in index order, bitMask becomes Int.MAX_VALUE and the block ends. Otherwise the loop asks ha.b(desc) for an index, reads the one field that belongs to it, sets that field's bit and asks again until it gets -1. An index other than -1, 0, 1 or 2 throws bo(index). This is the behaviour I want in every case, so it is my reference.

With non-null descriptors the loop means something else. The continue statements after the reads of componentA and componentB no longer run, so index 0 falls through to the read at index 1 and then to the read at index 2. After componentC is read, the block returns without asking for another index. The first index reported therefore decides everything, and any later one is never requested.

Take a decoder for which ha.b() is false and which reports 2, 0, 1, -1, so all three fields are present but the object comes first. With non-null descriptors, the present lines skip the index != 2 branch, read componentC, set bitMask to 4 and leave. The constructor gets 4 with componentA and componentB null. With the new loop the mask goes from 4 to 5 to 7, the -1 ends the loop, and the constructor gets all three values.

Now take 0, 2, -1, where the middle field is absent. With non-null descriptors, the present code reads index 0, then calls ha.i(desc, 1) although index 1 was never reported, then reads index 2 and finishes with 7. If that unannounced read does not fail, the mask claims a field that the decoder did not report. The new loop finishes with 5 and componentB null, which is exactly what the null case gives today.

The in-order path has a similar flaw. When ha.b() is true and descriptors is non-null, the three reads succeed and bitMask is already Int.MAX_VALUE, yet control still drops into the loop and calls ha.b(desc). If that returns -1, the extra call does no harm. If it returns 5, say, bo(5) is thrown even though every field has been read, and if it returns 0, all three reads run a second time. Once the in-order reads are done, there is nothing left to ask.

I could keep the descriptors lookup and only repair the non-null branches. Repairing them means making each one do what the null branch does, and then the comparisons decide nothing. Dropping the lookup is the honest form of that repair. It also means ConfigReader.getDescriptors() is no longer called from here. If something relies on this call for a side effect, that has to be checked, although a getter used only for a null test probably has no such role.

Once the condition is gone, the single run block has no reason to hold both ways of reading. Its shared exits and fall-through existed to let one path slide into the other. I prefer two private functions, readInOrder and readByIndex, with deserialize choosing between them on ha.b() alone. Each can then be read from top to bottom, and neither can reach the other's reads.

Both functions have to return three values and the mask, so I need something to carry them. Building the FusEvent inside each function would be shorter, but the constructor would then run before ha.a(desc), whereas today it runs after. If the constructor rejects an incomplete mask, as it probably does, that would change which of the two calls fails first. A small private class, Fields, holds the partial state, and deserialize still calls ha.a(desc) first and the constructor second.

In readByIndex the mask can be updated in one place after the when. The -1 branch returns and the else branch throws, so only 0, 1 and 2 get that far, and 1 shl index gives 1, 2 and 4, the same bits as the present hexadecimal literals. One shared line also means that no branch can read a field and forget its bit, or set the bit of another field. A read that throws still leaves the function before the mask changes.

The indices now matter in two functions, so I give them names next to the descriptor, whose three entries they follow. COMPONENT_A, COMPONENT_B and COMPONENT_C match the variable names already used for the values. The entries themselves, their order and their false arguments stay untouched, because the indices rest on them. I also keep Int.MAX_VALUE for the in-order path instead of narrowing it to 7, so the constructor receives the same value there as before.

A few edge cases need to survive. An immediate -1 still gives mask 0 and three nulls. A repeated index 2 still passes the earlier componentC to ha.a, so whatever that call does with a previous value continues as it does in the null case. A repeated index 0 or 1 simply overwrites the earlier string. An unknown index still throws bo before ha.a(desc) is reached, and I keep a comment there because the existing one refers to return@run.

Callers should need no change. SerializerRegistry and PolymorphicSerializerRegistry both mention JsonRecordSerializer by name as a value, and the object and its overrides keep their signatures. What a caller may notice is that, where ConfigReader returns descriptors, a record with a missing field now reaches the constructor with an incomplete mask, and so may be refused where it used to pass. That is the correct outcome, since the decoder did not supply the field.

A test should drive deserialize with a scripted decoder and check the calls it receives as well as the event. With ha.b() false, 2, 0, 1, -1 must yield all three values, while 0, 2, -1 must never cause a read at index 1. With ha.b() true, there must be three reads and no call to ha.b(desc). Each case should run with ConfigReader returning null and returning descriptors, if a test can arrange that, and must behave identically. An index of 3 should still throw bo.

@@ -2,8 +2,9 @@
  * Writes a FusEvent via FusEvent.write and rebuilds one by reading three fields itself: strings at
  * indices 0 and 1, and a JsonObject at index 2. Its seven names are decoded first from
  * length-prefixed chunks, through toXorCharArray and then buildString, and the descriptor draws on
- * them. Each field that deserialize reads sets one bit in a mask, and the mask is handed to the
- * FusEvent constructor.
+ * them. The decoder alone decides how deserialize reads: all three fields in index order, or one
+ * field per reported index. A mask records which fields were read, and it is handed to the FusEvent
+ * constructor.
  */
 package com.jetbrains.toolbox
 
@@ -58,6 +59,11 @@
     }
   }
 
+  // Field indices, in the order in which the descriptor lists its entries.
+  private const val COMPONENT_A = 0
+  private const val COMPONENT_B = 1
+  private const val COMPONENT_C = 2
+
   override val descriptor: GD =
     H7(strings[5], JsonRecordSerializer, 3).apply {
       a(strings[1], false)
@@ -68,8 +74,8 @@
   override fun b(): kotlin.Array<Gl<*>> = HM.a(this)
 
   /**
-   * The third entry is the JsonObjectSerializer that deserialize also passes when it reads index
-   * 2.
+   * The third entry is the JsonObjectSerializer that readInOrder and readByIndex also pass when
+   * they read COMPONENT_C.
    */
   override fun a(): kotlin.Array<Gl<*>> = kotlin.arrayOf(In.b, In.b, JsonObjectSerializer)
 
@@ -80,63 +86,53 @@
   }
 
   override fun deserialize(decoder: Hf): FusEvent {
-    val descriptors = ConfigReader.getDescriptors()
     val desc = descriptor
     val ha: Ha = decoder.e(desc)
 
+    val fields = if (ha.b()) readInOrder(ha, desc) else readByIndex(ha, desc)
+    // A throw from either read, such as bo for an unknown index, skips this call.
+    ha.a(desc)
+
+    return FusEvent(fields.bitMask, fields.componentA, fields.componentB, fields.componentC, null)
+  }
+
+  // Reads all three fields once. Int.MAX_VALUE holds bits 1, 2 and 4, so every field counts as read.
+  private fun readInOrder(ha: Ha, desc: GD): Fields {
+    val fields = Fields()
+    fields.componentA = ha.i(desc, COMPONENT_A)
+    fields.componentB = ha.i(desc, COMPONENT_B)
+    fields.componentC = ha.a(desc, COMPONENT_C, JsonObjectSerializer) as JsonObject
+    fields.bitMask = Int.MAX_VALUE
+    return fields
+  }
+
+  // Reads only the field that belongs to each reported index, in any order, until -1. Indices
+  // 0, 2, -1 give bitMask 5 and leave componentB null.
+  private fun readByIndex(ha: Ha, desc: GD): Fields {
+    val fields = Fields()
+    while (true) {
+      val index = ha.b(desc)
+      when (index) {
+        -1 -> return fields
+        COMPONENT_A -> fields.componentA = ha.i(desc, COMPONENT_A)
+        COMPONENT_B -> fields.componentB = ha.i(desc, COMPONENT_B)
+        // The current componentC is passed along as well, so a repeated index hands the earlier
+        // value to the read.
+        COMPONENT_C ->
+          fields.componentC = ha.a(desc, COMPONENT_C, JsonObjectSerializer, fields.componentC) as JsonObject
+        else -> throw bo(index)
+      }
+      // Only the three field indices get here.
+      fields.bitMask = fields.bitMask or (1 shl index)
+    }
+  }
+
+  // The values read so far; bit n of bitMask is set once the field at index n has been read.
+  private class Fields {
     var componentA: String? = null
     var componentB: String? = null
     var componentC: JsonObject? = null
     var bitMask = 0
-
-    // The path taken depends on whether ConfigReader returned descriptors.
-    run {
-      // When ha.b() is true, all three fields are read in index order and bitMask becomes
-      // Int.MAX_VALUE, which holds bits 1, 2 and 4. Non-null descriptors still send control into
-      // the loop below.
-      if (ha.b()) {
-        componentA = ha.i(desc, 0)
-        componentB = ha.i(desc, 1)
-        componentC = ha.a(desc, 2, JsonObjectSerializer) as JsonObject
-        bitMask = Int.MAX_VALUE
-        if (descriptors == null) return@run
-      }
-      while (true) {
-        val index = ha.b(desc)
-        if (index != 2) {
-          // With null descriptors, each index reads only its own field and loops again, so indices
-          // 0, 2, -1 give bitMask 5 and leave componentB null. With non-null descriptors the cases
-          // fall through: index 0 reads all three fields and leaves with 7, and index 1 leaves
-          // with 6.
-          when (index) {
-
-            -1 -> return@run
-
-            0 -> {
-              componentA = ha.i(desc, 0)
-              bitMask = bitMask or 0x00000001
-              if (descriptors == null) continue
-            }
-
-            1 -> {}
-
-            else -> throw bo(index)
-          }
-          componentB = ha.i(desc, 1)
-          bitMask = bitMask or 0x00000002
-          if (descriptors == null) continue
-        }
-        // The current componentC is passed along as well, so a repeated index 2 hands the earlier
-        // value to the read.
-        componentC = ha.a(desc, 2, JsonObjectSerializer, componentC) as JsonObject
-        bitMask = bitMask or 0x00000004
-        if (descriptors != null) return@run
-      }
-    }
-    // Every return@run ends here, but a throw from bo skips this call.
-    ha.a(desc)
-
-    return FusEvent(bitMask, componentA, componentB, componentC, null)
   }
 
   // Single-character chunks are additionally XORed with a fixed mask.
